When a city search fails, the bus city picker gets stuck. The list is hidden behind an error text and the saved history disappears. Pressing the keyboard's search key on the same query does nothing, so the only way out is to change the text. The failure should be reported clearly, the history should come back, and submitting the query again should retry the search. A cancelled search should also stop counting as still running, so the screen's idea of an active search stays correct. A result that arrives after the screen is closing must not crash it.

Today a search runs through CitySearchTask. Its onPreExecute hides the RecyclerView, shows loadingView with the searching text and sets searching to true. When onPostExecute gets a null result, it only swaps the loading text for message_error_in_received_data_try_again. The list stays hidden and loadingView stays up. The comment above that branch says this happens on purpose, "until the next query". The trouble is that, short of reopening the search box, the next query only comes from onQueryTextChange, which fires only when the text actually changes. onQueryTextSubmit returns false and does nothing. So after a failure for "ab", pressing search again on "ab" changes nothing. The user has to edit the text to get anywhere, and the saved cities cannot be reached without clearing the query.

I want a failed search to leave the screen usable. On a null result I hide loadingView, show the RecyclerView again and call showAllCities so the history is back. I also explain the failure in a MessageDialog, the same way the history-clear failure is already reported in this activity. The dialog uses the same message_error_in_received_data_try_again string that the loading view shows today, so the wording stays the same. I keep the empty-result case as it is. "No record found" is a real answer, not a failure, and leaving it in loadingView is fine.

For the retry, onQueryTextSubmit runs the query through ViewUtils.normalizeQuery. If the normalised term is at least one character long, it passes it to search, exactly as onQueryTextChange does. search already applies the length rule: one character restores the history, two or more start a lowercased server search. I keep returning false so the SearchView's default submit handling, such as hiding the keyboard, carries on as before. I considered making loadingView tappable to retry. But there is no string telling the user it can be tapped, and the keyboard search key is the retry people already expect.

The dialog is shown from a small helper, showSearchError. It returns early when isFinishing() is true. onPostExecute can run after the user has pressed back or picked a row, and showing a dialog on a finishing activity is a typical way to crash with a bad window token. The OK button just dismisses the dialog, matching the existing history-clear error dialog.

The searching flag has a separate gap. clearResults cancels searchTask when searching is true. After AsyncTask.cancel, the framework calls onCancelled instead of onPostExecute, so searching is never reset for a cancelled task. I add an onCancelled override to reset it. The obvious version is wrong, though. When the user types, clearResults cancels the old task, and then search creates a new one whose execute runs onPreExecute right away and sets searching to true. The old task's onCancelled arrives later on the main thread. If it reset the flag unconditionally, clearResults would then fail to cancel the live task. So onCancelled resets searching only when searchTask == this, that is, when the cancelled task is still the latest one. I use the no-argument onCancelled, which the default onCancelled(Result) forwards to. The shared flight CitySearchTask probably does not override that path, but that still has to be checked. The doc comment on searching is updated to describe this.

Take an example where the server fails for "ab". Today, loadingView reads the error text, the list is gone, and submitting "ab" again does nothing. With the new code, the history list is visible, a dialog shows the same error text, and submitting "ab" calls search("ab"). That clears the results and starts a fresh CitySearchTask. Submitting "a" just shows the history, as typing it does now. A successful search still replaces displayedCities with the results and notifies the adapter, unchanged.

Callers see no difference in what comes back: EXTRA_TYPE, CITY_TARGET_TYPE_KEY, SELECTED_CITY_KEY and the result codes stay as they are. The query text stays in the SearchView while the history is shown after a failure. That is intended, so the user can resubmit it.

A test should check four things. A null result restores the RecyclerView with allCities and does not leave loadingView visible. Submitting a two-character query after a failure starts a new search. A superseded task's onCancelled does not clear searching while a newer task is running. And no dialog is shown when the activity is finishing.

@@ -62,7 +62,8 @@
     CityAdapter adapter;
 
     /**
-     * Set to true in the task's onPreExecute and back to false in its onPostExecute.
+     * Set to true in the task's onPreExecute and back to false in its onPostExecute, or in its
+     * onCancelled when the cancelled task is still the latest one.
      */
     boolean searching = false;
     public  String type;
@@ -98,6 +99,22 @@
             searchTask.cancel(true);
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchError() {
+        // A result can arrive after the user has left the screen, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing())
+            return;
+        final MessageDialog messageDialog = new MessageDialog(BusSearch.this, getString(R.string.message_error_in_received_data_try_again));
+        messageDialog.show(BusSearch.this);
+
+        messageDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -328,6 +345,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting reruns the search, so the same query can be retried after a failure
+                // even though its text has not changed.
+                String term = ViewUtils.normalizeQuery(s);
+                if (term.length() >= 1)
+                    search(term);
                 return false;
             }
         });
@@ -368,11 +390,16 @@
             // Clears the flag first so clearResults will not try to cancel a finished task.
             searching = false;
 
-            // On a null or empty result, the loading view stays up with an error or no-results
-            // message, and the list stays hidden until the next query.
-            if (result == null)
-                loadingView.setText(getString(R.string.message_error_in_received_data_try_again));
-            else if (result.size() == 0)
+            // An empty result keeps the loading view up with a no-results message, and the list
+            // stays hidden until the next query. A failed search brings the history back instead
+            // and explains the failure in a dialog, so the user is not left on a dead screen and
+            // can submit the query again to retry.
+            if (result == null) {
+                loadingView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                showAllCities();
+                showSearchError();
+            } else if (result.size() == 0)
                 loadingView.setText(getString(R.string.no_record_found));
             else {
                 loadingView.setVisibility(View.GONE);
@@ -393,5 +420,13 @@
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setText(getString(R.string.searching));
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute. Only the latest task may clear the
+            // flag, since a newer search may already be running when an older one is cancelled.
+            if (searchTask == this)
+                searching = false;
+        }
     }
 }
